A lesson adjustment item carries a comment title and a comment text, each nullable on its own, but offers no way to treat them as one comment. Any code that shows the comment has to work out for itself whether there is one and how to join the halves, and a missing half can easily end up on screen as "null" or as a stray separator. The item should say whether it has a comment and supply it as one clean string, with a separator the caller can choose. The JSON and equality must stay as they are.

StudentLessonAdjustmentItem holds the comment as two separate values, adjustmentCommentTitle and adjustmentCommentText, both of type String? and each read from its own JSON key. Nothing in the class connects them. Since each is nullable independently of the other, there are four combinations of present and absent, and blank strings add further cases that a plain null check misses. Whoever displays the comment has to handle all of that. The item itself is the natural owner of the rule, because the rule depends on nothing but these two fields.

Two small members cover the need. The first is a Boolean property, hasComment, for code that only decides whether to show a comment area. The second is a function, formatComment, which returns the joined string, or null when there is nothing to show. I prefer null to an empty string here because the fields of this class already use null for an absent value, and it makes the caller deal with that case. Both members use the same notion of blank, so formatComment returns null exactly when hasComment is false.

Two examples show the difference. For an item with the title "Pace" and a null text, a caller today reads "Pace" and null, and a simple string template over the two produces the word "null" after the title. With the new function the result is just "Pace". For an item with an empty title and a text of three spaces, both fields are non-null today, so a null check concludes that a comment exists. With the change, hasComment is false and formatComment returns null. When both halves are filled, say "Pace" and " Slower this week ", the result is "Pace", a line break, then "Slower this week", because each half is trimmed before joining.

The default separator needs some thought. A colon and a space would read well in a single line, but a title that already ends in a colon would then show two. A line break adds no punctuation and suits a title that stands above its text, so I take that as the default and let the caller pass something else for a one-line layout. The separator is used only when both halves have content, so it never appears at the start or end of the result on its own.

The main risk is serialization. Gson works on fields, so a stored property in the body would become an extra JSON key. A lazy delegate would be worse: its delegate field could also be left unset, because Gson can create an instance without running the constructor. A property with only a getter has no backing field, and a function has none either, so the keys stay the same. The separator constant lives in a companion object, which compiles to static fields, and Gson skips static fields by default.

Equality needs no change. The header comment says that a field added later must join equals, hashCode and toString, and a reader could wonder whether the new members fall under that rule. They do not, because they are derived entirely from two fields that are already covered. I extend the header to say so, and I put a short remark at the comment fields that points to formatComment. The constructor keeps its parameters, so StudentLessonAdjustment, which holds a nullable list of these items, is unaffected.

A test should pin down the combinations: both halves filled, only the title, only the text, both null, and both blank, with hasComment checked alongside formatComment each time. One case should pass a custom separator and confirm that it appears between two filled halves but not next to a single one. A last case should serialize an item with Gson and confirm that neither new member shows up as a key, since that is the property a later refactoring could break most quietly.

@@ -3,7 +3,8 @@
  * each nullable and read from its snake_case JSON key. Only the kind goes through
  * EnumIntSerializer by way of Gson's JsonAdapter. equals, hashCode and toString all cover the six
  * fields in declaration order, so a field added later must join all three for equal items to keep
- * hashing alike.
+ * hashing alike. The comment helpers in the body are derived from the comment title and comment
+ * text alone, so they add no JSON key and have no place in those three.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -22,11 +23,37 @@
     val adjustmentCount: Int?,
     @SerializedName("adjustment_text")
     val adjustmentText: String?,
+    // The comment title and comment text are nullable independently of each other. Code that shows
+    // them as one comment should use formatComment, which covers every combination.
     @SerializedName("adjustment_comment_title")
     val adjustmentCommentTitle: String?,
     @SerializedName("adjustment_comment_text")
     val adjustmentCommentText: String?,
 ) {
+    /**
+     * Whether the comment title or the comment text holds anything other than whitespace.
+     */
+    // Must stay a getter without a backing field, since Gson would write a stored value as a key.
+    val hasComment: Boolean
+        get() = !adjustmentCommentTitle.isNullOrBlank() || !adjustmentCommentText.isNullOrBlank()
+
+    /**
+     * Joins the trimmed comment title and comment text into one string for display.
+     *
+     * The separator is used only when both have content. If just one of them does, it is returned
+     * alone, and if neither does, the result is null.
+     */
+    fun formatComment(separator: String = DEFAULT_COMMENT_SEPARATOR): String? {
+        val title = adjustmentCommentTitle?.trim().orEmpty()
+        val text = adjustmentCommentText?.trim().orEmpty()
+        return when {
+            title.isEmpty() && text.isEmpty() -> null
+            title.isEmpty() -> text
+            text.isEmpty() -> title
+            else -> title + separator + text
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Returns false at the first field that differs, so two items whose fields are all null
@@ -57,4 +84,9 @@
         return "StudentLessonAdjustmentItem(adjustmentKind=$adjustmentKind, adjustmentId=$adjustmentId, adjustmentCount=$adjustmentCount, adjustmentText=$adjustmentText, adjustmentCommentTitle=$adjustmentCommentTitle, adjustmentCommentText=$adjustmentCommentText)"
     }
 
+    companion object {
+        // Puts the title on a line of its own, so a title that ends in a colon gets no second one.
+        const val DEFAULT_COMMENT_SEPARATOR: String = "\n"
+    }
+
 }
